Decoding an encoded polyline that has been cut off partway through a point throws an index exception, so every point before the cut is lost too. A truncated path should yield the points that are complete, leaving out the unfinished last one.

`decodePolyline` reads each character with `encodedPath[index++]` and never checks inside the chunk loops that a character is left. A chunk with its continuation bit set calls for another chunk, and a latitude calls for a longitude after it. If the string ends at either point, the read goes past the end and throws a `StringIndexOutOfBoundsException`, and the points already collected in `path` are lost. `LocationAnonymizer` decodes `activity.encodedPolyline` after checking only that it is not null or blank, so a shortened string probably fails there.

I check `index >= len` before the read in both loops and return `path` as it stands. The values are deltas summed into `lat` and `lng`, so every point before the cut is already correct without what follows. Merely ending the loop when the characters run out would be wrong, because the partial `result` would then be treated as a finished delta and produce a false coordinate. Catching the exception around the whole decode would also work, but it would hide the one condition I mean to handle.

Take `_p~iF~ps|U_ulL`, which holds one full point and then only the latitude of a second. Today the longitude read at index 14 throws. With the checks, the result is the single point at about 38.5, -120.2. For `_` alone, the first chunk asks for another one; today that throws, and afterwards the result is an empty list. That empty list is new for a non-blank input, so it still has to be checked that callers cope with it.

A complete string never reaches the early return, since each read it needs has a character, so its points stay as they are. Characters outside the encoding's range are a separate matter, and I leave them alone. A test should pin down a cut inside a latitude, a cut between latitude and longitude, a cut inside a longitude, and an intact string that keeps all its points. The comment saying that such input throws has to change as well, and the KDoc should state the new behaviour.

@@ -5,7 +5,10 @@
 internal object GeoPolygonUtils {
 
     /**
-     * Decode polyline to points list
+     * Decode polyline to points list.
+     *
+     * If the input is cut off in the middle of a point, the complete points before it are
+     * returned and the unfinished one is dropped.
      */
     fun decodePolyline(encodedPath: String): List<Coordinate> {
         val len = encodedPath.length
@@ -16,12 +19,14 @@
         while (index < len) {
             // Starting at 1 and subtracting 64 per character cancels each chunk's 0x20
             // continuation bit. Each chunk's 0x1f plus the carried 1 offsets the next chunk's -1,
-            // so result is the 5-bit chunks joined low first. Input that ends in the middle of a
-            // value throws on the index read.
+            // so result is the 5-bit chunks joined low first.
             var result = 1
             var shift = 0
             var b: Int
             do {
+                // The input ends inside the latitude. A partial value would decode to a wrong
+                // delta, so only the points completed so far are returned.
+                if (index >= len) return path
                 b = encodedPath[index++].code - 63 - 1
                 result += b shl shift
                 shift += 5
@@ -32,6 +37,9 @@
             result = 1
             shift = 0
             do {
+                // The input ends before or inside the longitude, so this point has no usable
+                // position.
+                if (index >= len) return path
                 b = encodedPath[index++].code - 63 - 1
                 result += b shl shift
                 shift += 5
